The upload routine in the log uploader spells out the same send-and-clean-up logic twice, once for value logs and once for mobile events. Each copy has its own anonymous callback with matching success and error logging and a hand-built list of record ids to delete. A fix to the "delete only what was posted, and only on success" rule has to be made in both places. It is easy to miss one and make the two kinds behave differently. The upload path should state that rule once. Endpoints, request bodies, log texts and deletion behaviour must stay exactly as they are today.

Today uploadLogs runs two loops with the same shape. The first walks the mach IDs from listItemIds, reads up to BATCH_SIZE value logs, turns each into a map and posts the wrapped message to baseUrl + "/logValue". The second walks the user IDs from getEventNames, reads up to BATCH_SIZE events and posts them to baseUrl + "/logMobile". Each post carries an anonymous Callback<String>. On success it logs "Successfully posted <kind> logs to backend for <id>", collects the ids of the records it read and calls deleteItems or deleteEvents. On error it logs "Error posting <kind> logs to backend for <id>" and does nothing else. About forty lines express one policy.

The policy is what matters: delete by the ids of the records that were read, never by owner ID, and only after success. It lives in two anonymous classes, and its explanatory comment appears in full on the value side only. The event side just says "same rule as for value logs". That kind of cross-reference goes stale the moment one side is touched.

My plan is a single private helper that takes the path, the JSON body, the kind label used in the log texts, the owner ID and a Runnable to run after a successful send. The helper owns the callback. On success it logs and runs the Runnable. On error it logs with the throwable and deletes nothing. The two kind labels, "value_change" and "mobile_event", are passed in, so the success and error messages stay word for word the same.

I also move the id collection out of the callbacks. Each loop already walks the batch to build the content list, so it can fill a sentIds list at the same time. The success action then becomes a one-line lambda, database.deleteItems(sentIds) or database.deleteEvents(sentIds). The ids are the same ones as before: logWrappers and events are the exact lists read for that ID, and nothing changes them between the read and the callback. Only the moment the ids are copied moves, from inside the callback to before the send. sentIds is declared inside each loop iteration, so every send captures its own list and stays effectively final for the lambda.

I considered a generic helper parameterised over the record type, with a function to get the id. ValueLog and MobileEvent expose id only as a field, and the delete calls differ, so that would need two more lambdas per call. Passing a ready list and a Runnable is simpler and keeps the database calls readable where they are used. The "Posting N messages (value_log)" debug line stays in each loop. Its label is not the same word as the callback label, and the helper should not guess it.

Some things stay exactly as they are. The body is still message.toJsonString(), built just before the send, so the JSON the backend receives is unchanged. Posts for different IDs still go out without waiting for one another, so the uploadLogs javadoc remains accurate. The comment about records written since the read surviving moves to where sentIds is declared. The "nothing is deleted, so the same batch is posted again on the next poll" comment moves into the helper's javadoc, where it now covers both kinds.

Take a mach "m1" with three stored value logs, ids 7, 8 and 9. Today one post goes to /logValue. On success the callback builds [7, 8, 9] and deleteItems removes those three. Afterwards the same post is made, [7, 8, 9] is built in the content loop, and the helper's success path runs deleteItems([7, 8, 9]). On failure, both versions log "Error posting value_change logs to backend for m1" and keep all three rows. A user "u1" with a single event id 42 follows the same pattern on /logMobile, with deleteEvents([42]) on success only.

A test should pin down three things. After a successful response, exactly the posted ids are gone and records added after the read remain. After an error response, nothing is deleted. Value logs and events each hit their own endpoint with an unchanged body. The existing uploader test against a mock server is probably the natural place for this. Because the cancel-and-reschedule logic in the polling methods is untouched, stopPolling in that test works as before.

@@ -102,8 +102,12 @@
             var logWrappers = database.getItems(machId, BATCH_SIZE);
             Log.d(TAG, "Got " + logWrappers.size() + " logs for mach " + machId);
             var logs = new ConfigList();
+            // Deletes by the ids of the records just read, not by mach ID, so records written
+            // since the read survive.
+            var sentIds = new ArrayList<Long>();
             for (var logWrapper : logWrappers) {
                 logs.add(valueLogToMap(logWrapper));
+                sentIds.add(logWrapper.id);
             }
             var message = new ConfigMap();
 
@@ -111,26 +115,8 @@
             message.put("content", logs);
             Log.d(TAG, "Posting " + logs.size() + " messages (value_log) for " + machId);
             // The body is {client_id, content: [...]}, with each entry built by valueLogToMap.
-            httpClient.send(baseUrl + "/logValue", message.toJsonString(), new Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    Log.d(TAG, "Successfully posted value_change logs to backend for " + machId);
-                    // Deletes by the ids of the records just read, not by mach ID, so records
-                    // written since the read survive.
-                    var toDelete = new ArrayList<Long>();
-                    for (var logWrapper : logWrappers) {
-                        toDelete.add(logWrapper.id);
-                    }
-                    database.deleteItems(toDelete);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Nothing is deleted, so the same batch is read and posted again on the next
-                    // poll.
-                    Log.d(TAG, "Error posting value_change logs to backend for " + machId, t);
-                }
-            });
+            postBatch("/logValue", message.toJsonString(), "value_change", machId,
+                    () -> database.deleteItems(sentIds));
         }
         var allUserIds = database.getEventNames();
         Log.d(TAG, "Got mobile events for : " + allUserIds.size() + " users");
@@ -138,32 +124,39 @@
             var events = database.getEvents(userId, BATCH_SIZE);
             Log.d(TAG, "Got " + events.size() + " for user " + userId);
             var logs = new ConfigList();
+            // Same rule as for value logs: only the events that were posted are removed.
+            var sentIds = new ArrayList<Long>();
             for (var event : events) {
                 logs.add(mobileEventToMap(event));
+                sentIds.add(event.id);
             }
             var message = new ConfigMap();
 
             message.put("user_id", userId);
             message.put("events", logs);
             Log.d(TAG, "Posting " + logs.size() + " messages (mobile_events) for " + userId);
-            httpClient.send(baseUrl + "/logMobile", message.toJsonString(), new Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    Log.d(TAG, "Successfully posted mobile_event logs to backend for " + userId);
-                    var toDelete = new ArrayList<Long>();
-                    // Same rule as for value logs: only the events that were posted are removed.
-                    for (var event : events) {
-                        toDelete.add(event.id);
-                    }
-                    database.deleteEvents(toDelete);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Log.d(TAG, "Error posting mobile_event logs to backend for " + userId, t);
-                }
-            });
-        }
+            postBatch("/logMobile", message.toJsonString(), "mobile_event", userId,
+                    () -> database.deleteEvents(sentIds));
+        }
+    }
+
+    /**
+     * Posts one batch and runs deleteSent only when the send reports success. On error nothing is
+     * deleted, so the same batch is read and posted again on the next poll.
+     */
+    private void postBatch(String path, String body, String logKind, String id, Runnable deleteSent) {
+        httpClient.send(baseUrl + path, body, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.d(TAG, "Successfully posted " + logKind + " logs to backend for " + id);
+                deleteSent.run();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d(TAG, "Error posting " + logKind + " logs to backend for " + id, t);
+            }
+        });
     }
 
     private ConfigMap mobileEventToMap(MobileEvent log) {
